The generic transaction title is written as one more per-kind override, although it is simply the label for a transaction with nothing more specific to say. Make it the standard title of TransactionType, so that only kinds with their own label spell one out. Every existing kind must keep its current title.

Today titleRes is abstract, so every constant needs a body just to return a string resource. For a kind like AFFILIATE_BONUS that body carries information, because it picks R.string.profile_affiliate_btn_title. For DEFAULT_BONUS it carries none: it returns R.string.transaction_default, the label for the kind that fromCode uses when it does not know a code. The base declaration is where a default belongs, but it holds no value, so the fallback constant has to be written as if it were a special case.

I make titleRes an open property whose getter returns R.string.transaction_default, and I let DEFAULT_BONUS inherit it without a body. Passing the resource through the enum constructor would remove more boilerplate, but it means rewriting every constant, which is a much larger step than the fallback label needs. I keep the getter form because the other overrides use it, and they remain valid against an open property exactly as they are.

The cost is that the compiler no longer insists on a title for each new constant. A kind added without an override would show the default label instead of failing to build. I accept that because it matches how unknown codes are already treated, but the comment on titleRes has to say plainly where the default comes from and who relies on it. The comment at the top also says that each kind has its own title string, which no longer describes DEFAULT_BONUS well, so I reword it.

Results stay the same for callers. DEFAULT_BONUS.titleRes gives R.string.transaction_default from its own override now and from the inherited getter afterwards, while AFFILIATE_BONUS.titleRes gives R.string.profile_affiliate_btn_title both times. The parser builds the type through fromCode, and neither the codes nor the constant names change. A test should pin those two titles and also check that DEFAULT_BONUS is the only constant whose title is R.string.transaction_default, which would catch a forgotten override now that the compiler does not.

@@ -1,8 +1,8 @@
 /*
  * Models one change to the coin balance, shown as a list item: when it happened, what kind it was,
- * and how many coins changed. TransactionType maps each numeric code to a kind with its own title
- * string. fromCode falls back to DEFAULT_BONUS for any code it does not know. The list content
- * value is taken from the data class hash.
+ * and how many coins changed. TransactionType maps each numeric code to a kind with a title string,
+ * which is the default one for DEFAULT_BONUS. fromCode falls back to DEFAULT_BONUS for any code it
+ * does not know. The list content value is taken from the data class hash.
  */
 package app.domain
 
@@ -87,16 +87,15 @@
             override val titleRes: Int
                 get() = R.string.profile_affiliate_btn_title
         },
-        DEFAULT_BONUS(16) {
-            override val titleRes: Int
-                get() = R.string.transaction_default
-        };
+        DEFAULT_BONUS(16);
 
         /**
-         * Each constant overrides this with the string resource for its label. BATTLE_PASS_BONUS
-         * and AFFILIATE_BONUS reuse strings named for other screens.
+         * The string resource for the label. The value here is the default label, which
+         * DEFAULT_BONUS inherits; every other constant overrides it with a label of its own.
+         * BATTLE_PASS_BONUS and AFFILIATE_BONUS reuse strings named for other screens.
          */
-        abstract val titleRes: Int
+        open val titleRes: Int
+            get() = R.string.transaction_default
 
         companion object {
             /**
